Forcing a fresh WeChat login takes two separate calls today: one to clear the stored authorization and one to fetch the user info. Both report to the same kind of callback. The clear step ends with onSuccess(null), so a login callback shared between the steps fires twice and must guess which success is the real one. The caller also has to sequence the two steps itself.

I want a single public way to re-authorize that clears the old authorization and then fetches the profile. The callback should hear only the final outcome: the user info, the deletion error, or a cancel. The existing getUserInfo and deleteAuth must behave exactly as they do now.

The helper exposes two static operations, and each builds its own anonymous UMAuthListener inline. getUserInfo hands a listener to getPlatformInfo. On completion, that listener copies eleven entries of the result map into a ConfigStrings and passes it to callback.onSuccess. On error, it sends callback.onError a message assembled from two encoded fragments, the error code and the throwable's message. On cancel, it calls callback.onCancel. deleteAuth hands a listener to deleteOauth that calls callback.onSuccess(null) on completion, a fixed encoded message on error, and onCancel on cancel. Every path is guarded by a null check on the callback.

The program uses both operations with the same loginCallback, passing currentActivity. A caller that wants a clean re-login therefore has to start the deletion, wait for the deletion's onSuccess(null), and only then start getUserInfo. The shared callback has to tell a null success from a real one. That is awkward, and it pushes sequencing into every caller. The deletion listener is also built inline inside deleteAuth and always ends in onSuccess(null), so nothing in the helper lets a deletion be followed by another step instead.

What I want is a public reauthorize(activity, callback). It runs deleteOauth, and only when the deletion completes does it run the same user-info fetch getUserInfo runs. If the deletion errors or is cancelled, the callback gets exactly what deleteAuth would give it, and no fetch follows. The callback then receives exactly one terminal event per call.

To get there without copying the listener bodies a third time, I turn both inline listeners into private factory methods. newUserInfoListener(callback) returns the same anonymous listener getUserInfo builds today. newDeleteAuthListener(callback, onDeleted) returns the deletion listener, with one difference. When onDeleted is non-null, completion runs it instead of calling callback.onSuccess(null). deleteAuth passes null for onDeleted, so its completion still reaches callback.onSuccess(null) behind the same null check as before. reauthorize passes a Runnable that calls getUserInfo(activity, callback).

A convenient detail is that the anonymous class bodies keep their indentation. Today each body sits inside an api call that starts at eight spaces, and in the factory it sits inside a return statement that also starts at eight spaces. Apart from the deletion listener's completion branch, only the opening line and the closing "});" (which becomes "};") of each listener change. The field copying, the encoded error messages and the cancel handling are not touched at all.

I considered two alternatives and rejected both. The first is to wrap the caller's LoadCallback3 in an adapter whose onSuccess starts the fetch. I cannot write such an adapter safely, because I would have to implement every method of that interface and know the exact parameter type of onSuccess. This file only shows it receiving a ConfigStrings and a null. The second is a shared abstract base listener that handles onStart and onCancel for both operations. That reshapes more code than the feature needs, and it still leaves the question of how a deletion hands off to a fetch. A plain Runnable continuation is standard library, carries no assumptions about the callback type, and keeps deleteAuth's behaviour as a special case of the new listener.

Edge cases. A null callback still works everywhere. The deletion listener checks callback before onError and onCancel as it does now. When onDeleted is set, the continuation calls getUserInfo, whose listener checks callback itself. If onDeleted is set and callback is null, the fetch still runs, which is harmless, because deleteAuth with a null callback also still runs its request. If the deletion fails, the continuation never runs. The caller sees the same onError text deleteAuth produces, not a half-finished login. If the user cancels during deletion, onCancel fires once and nothing else does.

Threading deserves a note. Umeng delivers these callbacks on the main thread, as far as I know, so starting getPlatformInfo from inside the deletion's onComplete should be the same as the caller doing it there by hand. The activity reference is held by the Runnable until the deletion finishes. That is the same lifetime the existing listeners already give it, since both pass the activity into the Umeng API anyway. reauthorize makes the activity parameter final so the anonymous Runnable can capture it. The callback parameter is already declared final in the existing signatures, and I keep that.

Two examples show the behaviour. First, a caller uses deleteAuth with a callback, and Umeng reports completion. Under the present lines, the callback receives onSuccess(null), and under the new lines it receives exactly the same, because onDeleted is null and the else branch runs. Second, a caller uses reauthorize, and Umeng completes the deletion and then returns a platform info map. Under the present lines this sequence needs two public calls and delivers onSuccess(null) followed by onSuccess(info). Under the new lines the callback receives only onSuccess(info), with the eleven fields filled from the map as getUserInfo fills them today.

A third example: reauthorize when deleteOauth calls onError with code 2005. The callback receives the deletion's encoded error message, exactly as deleteAuth would deliver it, and no profile request is made. With getUserInfo alone and the same error code, the message still combines the first encoded fragment, 2005, the second fragment and the throwable's message. That construction sits untouched inside the extracted listener.

The comments need care. The existing Javadoc on deleteAuth still describes it correctly, so it stays. reauthorize gets a comment in the same Chinese style. It says that a successful deletion does not produce onSuccess(null), that only the fetch result reaches the callback, and that a deletion error or cancel ends the call. No other comment becomes false.

For tests, I would pin down three things. reauthorize with a completing deletion invokes getPlatformInfo exactly once and produces a single onSuccess carrying the mapped info. reauthorize with a failing or cancelled deletion produces one onError or one onCancel and never calls getPlatformInfo. deleteAuth and getUserInfo, called directly, still produce onSuccess(null) and the mapped ConfigStrings respectively, with unchanged error texts. A mocked UMShareAPI that captures the listener passed in and fires its methods by hand is enough for all of these.

@@ -9,9 +9,16 @@
 import java.util.Map;
 
 public class WeChatAuthHelper {
+    /**
+     * 获取微信用户信息
+     */
     public static void getUserInfo(Activity activity, final LoadCallback3 callback) {
         UMShareAPI api = UMShareAPI.get(activity);
-        api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, newUserInfoListener(callback));
+    }
+
+    private static UMAuthListener newUserInfoListener(final LoadCallback3 callback) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -70,7 +77,7 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -78,7 +85,29 @@
      */
     public static void deleteAuth(Activity activity, final LoadCallback3 callback) {
         UMShareAPI api = UMShareAPI.get(activity);
-        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, newDeleteAuthListener(callback, null));
+    }
+
+    /**
+     * 清除微信授权后重新获取用户信息。
+     * 删除成功时不会回调 onSuccess(null),只把获取用户信息的结果交给 callback;
+     * 删除失败或取消时照常回调 onError / onCancel,不再继续获取。
+     */
+    public static void reauthorize(final Activity activity, final LoadCallback3 callback) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, newDeleteAuthListener(callback, new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(activity, callback);
+            }
+        }));
+    }
+
+    /**
+     * onDeleted 不为空时,删除成功后执行它,而不是回调 onSuccess(null)
+     */
+    private static UMAuthListener newDeleteAuthListener(final LoadCallback3 callback, final Runnable onDeleted) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -86,7 +115,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
+                if (onDeleted != null) {
+                    onDeleted.run();
+                } else if (callback != null) {
                     callback.onSuccess(null);
                 }
             }
@@ -107,7 +138,7 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
     }
 
 }
